Several checks in the menu tests fail with messages that do not say what went wrong. After a rescan, a wrong mark count shows only two numbers. A region choice that never opened a dialog, or a scale label index out of range, ends in a bare exception. Failures should report the marks, saved stations, dialog state or scale labels involved, so they can be diagnosed without a debugger.

The rescan test ends with a run of bare assertions. One checks that the scale holds 20 marks. One checks that the radio stays on 97.0. One checks that the store holds 20 stations, and the last compares the marks with the sorted saved keys. When the count is off, JUnit reports something like "expected:<20> but was:<19>". It does not say which frequency is missing or extra, or whether the scale or the store is at fault. The fix is to put the actual marks and the sorted saved keys into the messages of the two count checks. The 97.0 check gets a message saying that rescan must not retune, and the final comparison gets one saying the marks must match the saved stations. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

The two helpers fail even less clearly. chooseRegion clicks the menu item, runs the looper, then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and clickOnItem. If the menu opened no dialog, this fails with a NullPointerException inside the shadow. If it returns an older dialog that is already dismissed, the click goes there, and the only sign is a wrong scale label six seconds of looper time later, reported by some other assertion. I want the helper to fail on the spot. It should first assert that a dialog exists, then that it is showing, and the message should carry the dialog's title.

scaleText turns a negative index into a position counted from the end and casts getChildAt's result directly. An index outside the labels makes getChildAt return null, so the test dies with a NullPointerException on getText and no hint of how many labels the scale had. The helper should compute the position first and assert that it lies between 0 and the child count. The failure message should list every label, printing a child that is not a TextView as the view itself, so building the message can never throw a ClassCastException.

I use assertTrue with messages, not new assertion imports. The file already imports assertTrue, and the null check on the dialog comes before the title is read, so building the message cannot throw. For valid inputs the helpers return the same strings as today. PersistenceTest calls chooseRegion(activity, 1) and expects scaleText(activity, 0) to give "76". That call still returns "76": index 0 stays position 0, and the dialog should be up after the menu click. With 8 labels, index -1 still gives position 7, the last label. Index 8 today throws a NullPointerException. With the new lines it fails with "scale label 8 out of range" followed by the list of all eight labels.

The messages list the marks twice, once in the message and once for the check, which reads Screen.marks again. That is harmless because the view is not changing between the reads. Declaring a local would mean guessing the exact return type of Screen.marks, which is defined elsewhere, so I call it twice.

@@ -67,17 +67,24 @@
         // radio stays on 97.0.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.run(6000);
-        assertEquals(20, Screen.marks(activity, R.id.scale_stations_view).size());
-        assertEquals("97.0", Screen.text(activity, R.id.frequency_indicator));
+        // The messages list the actual marks and saved keys, so a wrong count shows which
+        // frequencies are missing or extra rather than only the two sizes.
+        assertEquals("scale marks after rescan: "
+                + Screen.marks(activity, R.id.scale_stations_view),
+                20, Screen.marks(activity, R.id.scale_stations_view).size());
+        assertEquals("rescan must not retune", "97.0",
+                Screen.text(activity, R.id.frequency_indicator));
         // Thread.sleep waits in real time, not on the looper clock, so it only gives work running
         // on another thread time to finish before the store is read again.
         Thread.sleep(300);
         Map<Integer, RadioStation> saved =
                 new SqLiteRadioStore(RuntimeEnvironment.getApplication()).readStations();
-        assertEquals(20, saved.size());
+        assertEquals("saved stations after rescan: "
+                + new java.util.TreeSet<Integer>(saved.keySet()), 20, saved.size());
         // The saved keys are sorted through a TreeSet before comparing, so the scale marks must be
         // ascending and must match the saved stations one for one.
-        assertEquals(Screen.marks(activity, R.id.scale_stations_view),
+        assertEquals("scale marks must match the saved stations",
+                Screen.marks(activity, R.id.scale_stations_view),
                 new java.util.ArrayList<Integer>(new java.util.TreeSet<Integer>(saved.keySet())));
     }
 
@@ -167,7 +174,13 @@
     static void chooseRegion(FmRadioActivity activity, int region) {
         shadowOf(activity).clickMenuItem(R.id.menu_select_region);
         Host.run(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(region);
+        // Fail here if the menu item put up no dialog, or only an older one that is gone, instead
+        // of clicking nothing and failing later on a wrong scale.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("region menu item opened no dialog", dialog != null);
+        assertTrue("region dialog \"" + shadowOf(dialog).getTitle() + "\" is not showing",
+                dialog.isShowing());
+        shadowOf(dialog).clickOnItem(region);
         // Six seconds covers the rebuild that follows a region change.
         Host.run(6000);
     }
@@ -175,8 +188,17 @@
     static String scaleText(FmRadioActivity activity, int index) {
         ViewGroup texts = (ViewGroup) activity.findViewById(R.id.scale_frequency_texts);
         // A negative index counts from the end: with 8 labels, -1 picks child 7, the last one.
-        return ((TextView) texts.getChildAt(index < 0 ? texts.getChildCount() + index : index))
-                .getText().toString();
+        int position = index < 0 ? texts.getChildCount() + index : index;
+        // An index outside the labels fails with every label listed, not with a bare
+        // NullPointerException from getChildAt.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(texts.getChildAt(i) instanceof TextView
+                    ? ((TextView) texts.getChildAt(i)).getText() : texts.getChildAt(i));
+        }
+        assertTrue("scale label " + index + " out of range, labels are [" + labels + "]",
+                position >= 0 && position < texts.getChildCount());
+        return ((TextView) texts.getChildAt(position)).getText().toString();
     }
 
     @Test
